Requesting a metadata download and refreshing metadata each carry their own copy of the same preliminaries: ignore an instance that has no connection properties, and turn a persistence failure into a ConnectivityServiceException. The two copies can drift apart, and the test for missing properties is wordier than it needs to be, since it checks for null twice. Please have these rules stated once so both operations follow them by construction. Nothing should change for callers: the same instances are ignored silently, the same exceptions carry the same message and cause, and a refresh still forces the download and passes its observer on.

The public downloadMetadata and refreshMetadata end in almost the same block. Each reads the instance's connection properties, returns if there are none, and otherwise calls the four-argument downloadMetadata inside a try that converts PersistenceException into ConnectivityServiceException. The only real difference between the two blocks is the last two arguments: a plain download passes null and false, while a refresh passes its observer and true. Everything else is repeated policy.

That repetition matters because the block holds two decisions a caller depends on. One is that an instance without connection properties is skipped quietly instead of being rejected. The other is that persistence failures surface only as ConnectivityServiceException. The reasons for both are explained in comments in the download path and nowhere in the refresh path, so someone changing one of them there has no hint that a twin exists. The condition is also harder to read than it should be: after props==null has failed, the inner props!=null is always true, and size() <= 0 on a list just means empty.

I want one private step, requestDownload, that takes the instance, the context, the observer and the force flag, applies the property check, makes the call and wraps the exception. The two public methods then keep only what is specific to them. The comment about forceDownload false stays with the plain download, because that is a choice made there, while the remarks about silent skipping and wrapping move to the shared step, where they now describe both operations.

The obvious alternative is to push the check and the wrapping down into the four-argument downloadMetadata. I prefer not to. It already has several reasons of its own to return early, as its comment says, and it lets PersistenceException out to its callers. Absorbing the wrapping would mean either a try around its whole body or hunting for each call inside it that can raise the exception. A thin step in front leaves that logic alone. Having refreshMetadata go through the public downloadMetadata would be wrong as well, since that one passes null and false and would lose both the observer and the forced download.

Take an instance whose property list is empty. Under the present lines props==null is false, props!=null is true and 0 <= 0 is true, so the method returns. With isEmpty() the second half of the condition is true and it returns just the same. A null list stops at the first half in both forms. For a list with one pair, size() <= 0 is false and isEmpty() is false, so a plain download reaches the four-argument method with null and false, and a refresh with an observer reaches it with that observer and true, exactly as today.

The failure path also keeps its shape. If the inner call throws a PersistenceException whose message is "lookup failed", the caller today gets a ConnectivityServiceException with the message "lookup failed" and the persistence exception as its cause. The shared step builds it from the same two values. A ConnectivityServiceException thrown by the inner call is not caught in either form and passes straight through. Ordering holds too: the connection properties are still read after the service context has been obtained, and any early return that precedes that point in the plain download still comes first.

Nothing outside needs to adapt. ConnectivityServiceFactory hands this class out through getServiceProxy under the CloudMetadataCacheService type, and the public signatures are untouched, so callers go on as before. The one comment that has to follow is the one on the four-argument method, which calls itself the shared core of the two public operations; it is now reached by way of requestDownload and should say so.

A test should pin down both operations against the same cases: a null property list and an empty one start nothing and throw nothing, and a persistence failure arrives wrapped with its message and cause. It should also check that a refresh hands its observer on and forces the download while a plain request does neither, because those two arguments are the only thing that tells the two calls to requestDownload apart.

@@ -122,22 +122,8 @@
                 return;
             }
         }
-        List<NVPair> props = instance.getConnectionProperty();
-        /* ignore call if property list is null or empty */
-        if (props==null || (props!=null && props.size() <= 0)) {
-            // An instance without connection properties is ignored silently rather than rejected
-            // with an exception.
-            return;
-        } else {
-            try {
-                // forceDownload false lets a matching cache signature mark existing data as still
-                // valid. PersistenceException is wrapped so that callers only ever see
-                // ConnectivityServiceException.
-                downloadMetadata(instance, serviceContext, null, false);
-            } catch (PersistenceException e) {
-                throw new ConnectivityServiceException(e.getMessage(), e);
-            }
-        }
+        // forceDownload false lets a matching cache signature mark existing data as still valid.
+        requestDownload(instance, serviceContext, null, false);
     }
 
     /**
@@ -171,7 +157,24 @@
     }
    
     /**
-     * Shared core of downloadMetadata and refreshMetadata. It returns without starting anything
+     * Common entry for downloadMetadata and refreshMetadata. An instance without connection
+     * properties is ignored silently rather than rejected with an exception, and
+     * PersistenceException is wrapped so that callers only ever see ConnectivityServiceException.
+     */
+    private void requestDownload(ApplicationInstance instance, ConnectivityServiceContext serviceContext, MetadataDownloadStateObserver observer, boolean forceDownload) throws ConnectivityServiceException {
+        List<NVPair> props = instance.getConnectionProperty();
+        if (props==null || props.isEmpty()) {
+            return;
+        }
+        try {
+            downloadMetadata(instance, serviceContext, observer, forceDownload);
+        } catch (PersistenceException e) {
+            throw new ConnectivityServiceException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Does the work behind requestDownload. It returns without starting anything
      * when a download for the same instance code is IN_PROGRESS, when the adapter does not handle
      * caching, when the connection is not ready, or when the plugin supplies no download handler.
      * Otherwise it works out whether the cached data is still valid, builds a worker and starts
@@ -521,16 +524,7 @@
      */
     public void refreshMetadata(ApplicationInstance instance, MetadataDownloadStateObserver observer) throws ConnectivityServiceException {
         ConnectivityServiceContext serviceContext = ConnectivityServiceContextHolder.getContext();
-        List<NVPair> props = instance.getConnectionProperty();
-        if (props==null || (props!=null && props.size() <= 0)) {
-            return;
-        } else {
-            try {
-                downloadMetadata(instance, serviceContext, observer, true);
-            } catch (PersistenceException e) {
-                throw new ConnectivityServiceException(e.getMessage(), e);
-            }
-         }
+        requestDownload(instance, serviceContext, observer, true);
      
     }
 
